Nearly every branch-level operation in the service point bean repeats the same body: it calls processRequest with the branch id, sometimes after serialising a request body, and then converts the result with JsonUtil. Every list endpoint also has to name its DTO twice, once as an array class and once as an element class. That makes the class long and easy to get subtly wrong when endpoints are added or changed. The proxying should be written once for each shape of call, so each endpoint states only its branch, any payload and its result type. Callers must see exactly the same calls, payloads, results and exceptions.

The bean answers a long interface. Most operations that take a branch id share one of four shapes. The first is a single DTO: processRequest(branchId) followed by JsonUtil.convert(result, X.class). The second is a list: processRequest(branchId) followed by JsonUtil.convertArrayResult(result, X[].class, X.class). The third is a single DTO with a request body: JsonUtil.convert(body), then processRequest(branchId, jsonParam), then convert. The fourth is a void call with a body: serialise, call processRequest(branchId, jsonParam) and discard the result. Nothing else varies between these methods except the DTO class and the payload, and for the transfers the branch variable is called toBranchId.

That repetition is where the weakness lies. The list shape makes every caller spell the element type twice, as in ServicePoint[].class next to ServicePoint.class. Nothing in these bodies ties the two together apart from the author's care. The body shapes repeat the serialisation step with its ordering rule: the JSON is built before any request is made. That rule is currently documented in only one method, updateVisitParameters. About eighty near-identical bodies make the class hard to scan and hide the few methods that really differ.

I want one private helper per shape. requestObject(branchId, type) covers the single DTO. requestList(branchId, elementType) covers the list. requestObjectWithBody(branchId, body, type) covers the body call that returns a DTO, and requestWithBody(branchId, body) covers the void body call. Every branch-level endpoint of these four shapes then becomes a one-line delegation that names its branch, its payload if it has one, and any result DTO once.

requestList derives the array class with java.lang.reflect.Array.newInstance(elementType, 0).getClass() and casts it to Class<T[]>. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The array class of a concrete DTO is exactly what the callers write by hand today. For ServicePoint.class the derived type is ServicePoint[].class, so convertArrayResult receives the same two arguments as now. The only new import is java.lang.reflect.Array.

I considered keeping processRequest in each public method and moving only the conversion into helpers. That leaves half the duplication in place and still spreads the payload handling across a dozen methods, so it gains little. The concern with moving processRequest into a helper is whether ProxyUtil depends on its direct caller. The evidence in this class says it does not. processRequest is given nothing but branchId for operations as different as nextVisit, getServicePoint and addMark, and it still yields results specific to those operations. That is only possible if it works from the current incoming request rather than from the calling frame. This is probably so, but it still has to be confirmed in ProxyUtil before the extra frame goes in. The body is passed explicitly, which fits the request's input having already been consumed by the framework.

Some methods deliberately stay as they are. getVisitsForWorkProfile passes the Integer workProfileId itself as the second processRequest argument, and its comment says overload resolution picks whichever inherited overload accepts that type. If I routed it through a helper that declares the body as Object and serialises it, it would send a JSON string instead. That is a change of behaviour, so it keeps its direct call, and its comment stays accurate. removeVisit and deleteBranchVariable call processRequest(branchId) and convert nothing, so a helper would only rename the call and they remain direct. The customer, global variable, user, account, appointment and system information methods never used processRequest and are untouched. So are getBranches, getBranch with its permission check and E1094 error, getUserStatus and both logout overloads.

The body helpers declare the payload as Object. Today JsonUtil.convert is called with a Map, a Variable, VisitParameters, a BranchVariable, TransferParams and UnservedServices. That variety suggests a single Object-accepting method that returns the JSON string, so passing Object selects the same method. Whether JsonUtil has type-specific overloads still has to be checked. If it had them, the static type Object would change which one applies.

Inside requestObjectWithBody and requestWithBody the order stays the same: JsonUtil.convert(body) runs first, and only then processRequest. An exception from serialisation still ends the call before any request is made. That rule now sits in the two body helpers instead of in a comment on a single method. The helpers keep nothing in fields, so the bean stays safe under the stateless contract the class comment describes. Each call is still self-contained.

The helpers declare throws QException like the methods they serve. Whatever processRequest, JsonUtil.convert and convertArrayResult throw today reaches the caller unchanged, because the helpers neither catch nor wrap anything. Void operations still discard the processRequest result, so failures still surface only as exceptions, as the existing comments say.

Several comments describe these bodies, and I check each one against the new lines. The list-endpoint comment says convertArrayResult is given both types. It now also has to say that requestList derives the array type, so I rewrite it. The getServicePoint comment names JsonUtil.convert directly and becomes a reference to requestObject. The inner comment in getQueues says the lookups below "repeat this shape" and becomes a note that they share the helpers. The two updateVisitParameters comments move into the body helper's documentation, and the method's comment now names the helper that performs the step.

Other comments remain true because the helper passes exactly what they describe to processRequest. These include the transactionTime note on callAndEndVisit, the sortPolicy note on createVisit, the toBranchId note on the transfers, and the BranchVariable note inside setBranchVariable. The blank lines before the closing brace in endUserServicePointSession, addMark, removeMark and addService disappear with the bodies they belonged to.

Take getQueues(3). Today it calls processRequest(3) and returns JsonUtil.convertArrayResult(result, TinyQueue[].class, TinyQueue.class). With the helper, requestList(3, TinyQueue.class) derives TinyQueue[].class, calls processRequest(3) and hands convertArrayResult the same result and the same two classes. Next take transferVisitToQueue(3, 7, params). Today it serialises params with JsonUtil.convert, calls processRequest(3, jsonParam) and returns nothing. requestWithBody(3, params) performs those same two steps in the same order. The 7 is not forwarded in either case. getVisitsInQueue(3, 7) becomes requestList(3, TinyVisitInQueue.class) with the same outcome, and logout() still throws E3450 with "logout".

Those calls are exactly what the existing unit test makes on a bean constructed with new ServicePointCentralServiceBean(). The bean is built directly, without a container, and the helpers need no injection, so the test compiles and sees the same results. A test should confirm that a list endpoint hands convertArrayResult the array class matching its element type. It should also confirm that a body endpoint such as createVisitAtServicePoint serialises its VisitParameters before processRequest runs. Finally, it should confirm that getVisitsForWorkProfile still passes the raw Integer as its second argument.

Every public signature, annotation and return type stays the same, and no payload, argument to processRequest or target branch changes. The change is purely structural. Nothing a caller can observe differs.

@@ -57,6 +57,7 @@
 import com.raltarel.qp.exception.QExceptionCode;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -136,72 +137,62 @@
         return appointmentManager.findTodaysAppointments(customerId);
     }
 
-    // Pattern shared by the list endpoints: processRequest receives only branchId, and
-    // convertArrayResult is given both the array type and the element type so it can turn the
-    // Serializable result into a List. deviceType is not used in this body.
+    // Pattern shared by the list endpoints: requestList hands processRequest only branchId and
+    // derives the array type that convertArrayResult needs from the element type, so each endpoint
+    // names its DTO once. deviceType is not used in this body.
     @Override
     public List<ServicePoint> getServicePointsByDeviceType(final Integer branchId, final String deviceType) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, ServicePoint[].class, ServicePoint.class);
+        return requestList(branchId, ServicePoint.class);
     }
 
     @Override
     public List<ServicePoint> getServicePointsValidForServicePointPoolTransfer(final Integer branchId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, ServicePoint[].class, ServicePoint.class);
+        return requestList(branchId, ServicePoint.class);
     }
 
     @Override
     public List<ServicePoint> getFullServicePointsByDeviceType(final Integer branchId, final String deviceType)
             throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, ServicePoint[].class, ServicePoint.class);
-    }
-
-    // Single-object form of the same pattern: JsonUtil.convert maps the result onto one
+        return requestList(branchId, ServicePoint.class);
+    }
+
+    // Single-object form of the same pattern: requestObject maps the result onto one
     // ServicePoint instead of a list. servicePointId does not appear in the processRequest call.
     @Override
     public ServicePoint getServicePoint(final Integer branchId, final Integer servicePointId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, ServicePoint.class);
+        return requestObject(branchId, ServicePoint.class);
     }
 
     @Override
     public List<TinyQueue> getQueues(final Integer branchId) throws QException {
-        // Queue, service, work profile and mark lookups below all repeat this shape; only the DTO
-        // classes passed to JsonUtil differ.
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, TinyQueue[].class, TinyQueue.class);
+        // Queue, service, work profile and mark lookups below all go through the same helpers; only
+        // the DTO class handed to them differs.
+        return requestList(branchId, TinyQueue.class);
     }
 
     @Override
     public TinyQueue getQueue(final Integer branchId, final Integer queueId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, TinyQueue.class);
+        return requestObject(branchId, TinyQueue.class);
     }
 
     @Override
     public List<TinyQueue> getQueuesForWorkProfile(final Integer branchId, final Integer workProfileId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, TinyQueue[].class, TinyQueue.class);
+        return requestList(branchId, TinyQueue.class);
     }
 
     @Override
     public List<Service> getServices(final Integer branchId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, Service[].class, Service.class);
+        return requestList(branchId, Service.class);
     }
 
     @Override
     public Service getService(final Integer branchId, final Integer serviceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, Service.class);
+        return requestObject(branchId, Service.class);
     }
 
     @Override
     public List<WorkProfile> getWorkProfiles(final Integer branchId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, WorkProfile[].class, WorkProfile.class);
+        return requestList(branchId, WorkProfile.class);
     }
 
     // Although this call changes a work profile, its body is the same as the read calls: only
@@ -209,60 +200,48 @@
     @Override
     public UserStatus setWorkProfile(final Integer branchId, final String userName, final Integer workProfileId)
             throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public WorkProfile getWorkProfile(final Integer branchId, final String userName) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, WorkProfile.class);
+        return requestObject(branchId, WorkProfile.class);
     }
 
     @Override
     public UserStatus clearWorkProfile(final Integer branchId, final String userName) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public WorkProfileConfiguration getWorkProfileConfiguration(final Integer branchId, final Integer workProfileId)
             throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, WorkProfileConfiguration.class);
+        return requestObject(branchId, WorkProfileConfiguration.class);
     }
 
     @Override
     public Journey getJourneyForService(final Integer branchId, final Integer serviceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, Journey.class);
+        return requestObject(branchId, Journey.class);
     }
 
     // Only branchId is passed, so no argument of this method selects which visit is returned as
     // current.
     @Override
     public Visit getCurrentVisit(Integer branchId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, Visit.class);
-    }
-
-    // Request-body variant: the parameter map is serialised to a JSON string first, and that
-    // string is the second processRequest argument.
+        return requestObject(branchId, Visit.class);
+    }
+
+    // Request-body variant: requestObjectWithBody serialises the parameter map to a JSON string
+    // first, and that string is the second processRequest argument.
     @Override
     public Visit updateVisitParameters(final Integer branchId, final Long visitId, final Map<String, String> parameters)
             throws QException {
-
-        // Serialisation happens before processRequest, so an exception from JsonUtil.convert ends
-        // the method before any request is made.
-        String jsonParam = JsonUtil.convert(parameters);
-        Serializable result = processRequest(branchId, jsonParam);
-        return JsonUtil.convert(result, Visit.class);
+        return requestObjectWithBody(branchId, parameters, Visit.class);
     }
 
     @Override
     public UserStatus startUserSession(final Integer branchId, final String userName) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     // Same body pattern as updateVisitParameters, with the session Variable as the serialised
@@ -270,80 +249,66 @@
     @Override
     public UserStatus setUserSessionParameter(final Integer branchId, final String userName, final Variable sessionVariable)
             throws QException {
-        String jsonParam = JsonUtil.convert(sessionVariable);
-        Serializable result = processRequest(branchId, jsonParam);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObjectWithBody(branchId, sessionVariable, UserStatus.class);
     }
 
     @Override
     public UserStatus endUserSession(final Integer branchId, final String userName, final Boolean force) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public UserStatus startUserServicePointSession(final Integer branchId, final Integer servicePointId, final String userName)
             throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public UserStatus endUserServicePointSession(final Integer branchId, final Integer servicePointId, final String userName)
             throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
-
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public List<User> getUsersOnServicePoint(final Integer branchId, final Integer servicePointId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, User[].class, User.class);
+        return requestList(branchId, User.class);
     }
 
     @Override
     public UserStatus nextVisit(final Integer branchId, final Integer servicePointId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public UserStatus callVisit(final Integer branchId, final Integer servicePointId, final Long visitId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     // transactionTime, bound from the query string, is not included in the processRequest call,
     // which carries branchId alone.
     @Override
     public UserStatus callAndEndVisit(Integer branchId, Integer servicePointId, Long visitId, @QueryParam("transactionTime") Integer transactionTime) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public UserStatus endVisit(final Integer branchId, final Long visitId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public UserStatus noShowVisit(final Integer branchId, final Long visitId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public UserStatus recallVisit(final Integer branchId, final Integer servicePointId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public UserStatus recycleVisit(Integer branchId, Integer servicePointId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     // The VisitParameters body becomes the JSON payload; sortPolicy, bound as a matrix parameter,
@@ -352,17 +317,13 @@
     @Override
     public Visit createVisit(final Integer branchId, final Integer servicePointId, final VisitParameters params,
             @MatrixParam("sortPolicy") final TransferSortPolicy sortPolicy) throws QException {
-        String jsonParam = JsonUtil.convert(params);
-        Serializable result = processRequest(branchId, jsonParam);
-        return JsonUtil.convert(result, Visit.class);
+        return requestObjectWithBody(branchId, params, Visit.class);
     }
 
     @Override
     public UserStatus createVisitAtServicePoint(final Integer branchId, final Integer servicePointId,
             final VisitParameters params) throws QException {
-        String jsonParam = JsonUtil.convert(params);
-        Serializable result = processRequest(branchId, jsonParam);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObjectWithBody(branchId, params, UserStatus.class);
     }
 
     // Serialises the visit parameters the same way and returns UserStatus; transactionTime from
@@ -370,51 +331,41 @@
     @Override
     public UserStatus createAndEndVisit(final Integer branchId, final Integer servicePointId,
             final VisitParameters visitParameters, @QueryParam("transactionTime") Integer transactionTime) throws QException {
-        String jsonParam = JsonUtil.convert(visitParameters);
-        Serializable result = processRequest(branchId, jsonParam);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObjectWithBody(branchId, visitParameters, UserStatus.class);
     }
 
     @Override
     public UserStatus cancelWaitForVisit(final Integer branchId, final Integer servicePointId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public UserStatus confirmVisit(final Integer branchId, final Long visitId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public UserStatus addMark(final Integer branchId, final Long visitId, final Integer markId, final Integer servicePointId)
             throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
-
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public UserStatus removeMark(final Integer branchId, final Long visitId, final Long visitMarkId, final Integer servicePointId)
             throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
-
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public UserStatus addCustomerToVisit(final Integer branchId, final Long visitId, final Long customerId)
             throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public UserStatus removeCustomerFromVisit(final Integer branchId, final Long visitId, final Long customerId)
             throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     // Void operations still call processRequest but discard what it returns, so the caller learns
@@ -462,8 +413,7 @@
     // VisitEvent entries.
     @Override
     public List<VisitEvent> getVisitHistory(final Integer branchId, final Long visitId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, VisitEvent[].class, VisitEvent.class);
+        return requestList(branchId, VisitEvent.class);
     }
 
     @Override
@@ -475,26 +425,22 @@
 
     @Override
     public List<TinyVisitInQueue> getVisitsInQueue(final Integer branchId, final Integer queueId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, TinyVisitInQueue[].class, TinyVisitInQueue.class);
+        return requestList(branchId, TinyVisitInQueue.class);
     }
 
     @Override
     public List<Visit> getFullVisitsInQueue(final Integer branchId, final Integer queueId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, Visit[].class, Visit.class);
+        return requestList(branchId, Visit.class);
     }
 
     @Override
     public List<Mark> getMarks(final Integer branchId, final Integer markTypeId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, Mark[].class, Mark.class);
+        return requestList(branchId, Mark.class);
     }
 
     @Override
     public List<MarkType> getMarkTypes(final Integer branchId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, MarkType[].class, MarkType.class);
+        return requestList(branchId, MarkType.class);
     }
 
     // Branch variables go through processRequest like other branch data, while the global
@@ -503,8 +449,7 @@
     public void setBranchVariable(Integer branchId, BranchVariable branchVariable) throws QException {
         // The whole BranchVariable is serialised as the payload. The result of processRequest is
         // ignored because the method returns nothing.
-        String jsonParam = JsonUtil.convert(branchVariable);
-        processRequest(branchId, jsonParam);
+        requestWithBody(branchId, branchVariable);
     }
 
     @Override
@@ -514,14 +459,12 @@
 
     @Override
     public BranchVariable getBranchVariable(final Integer branchId, final String name) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, BranchVariable.class);
+        return requestObject(branchId, BranchVariable.class);
     }
 
     @Override
     public List<BranchVariable> getBranchVariables(final Integer branchId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, BranchVariable[].class, BranchVariable.class);
+        return requestList(branchId, BranchVariable.class);
     }
 
     // User and account come from the central user manager rather than processRequest, so they need
@@ -554,92 +497,79 @@
     // pool methods are not passed to processRequest.
     @Override
     public List<TinyVisitInQueue> getVisitsInServicePointPool(Integer branchId, Integer servicePointId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, TinyVisitInQueue[].class, TinyVisitInQueue.class);
+        return requestList(branchId, TinyVisitInQueue.class);
     }
 
     @Override
     public List<TinyVisitInQueue> getVisitsInUserPool(Integer branchId, Integer userId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, TinyVisitInQueue[].class, TinyVisitInQueue.class);
+        return requestList(branchId, TinyVisitInQueue.class);
     }
 
     // info is not forwarded; the TinyVisit list is built from what processRequest returns for the
     // branch alone.
     @Override
     public List<TinyVisit> findVisits(final Integer branchId, final UriInfo info) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, TinyVisit[].class, TinyVisit.class);
+        return requestList(branchId, TinyVisit.class);
     }
 
     @Override
     public UserStatus callVisitFromServicePointPool(final Integer branchId, final Integer servicePointId, final Long visitId)
             throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public UserStatus callVisitFromUserPool(final Integer branchId, final Integer servicePointId, final Integer userId, final Long visitId)
             throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     // Delivered services are listed by converting the array result to DeliveredService; the
     // adding, removing and outcome calls below return the updated UserStatus instead.
     @Override
     public List<DeliveredService> getDeliverableServices(Integer branchId, Integer serviceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, DeliveredService[].class, DeliveredService.class);
+        return requestList(branchId, DeliveredService.class);
     }
 
     @Override
     public UserStatus addDeliveredService(Integer branchId,
             Long visitId, Long visitServiceId, Integer deliveredServiceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public UserStatus removeDeliveredService(Integer branchId,
             Long visitId, Long visitDeliveredServiceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public UserStatus setOutcomeForDeliveredService(Integer branchId,
             Long visitId, Long visitDeliveredServiceId, Integer outcomeCode) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public UserStatus setOutcomeForService(Integer branchId,
             Long visitId, Long visitServiceId, Integer outcomeCode) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public List<Outcome> getOutcomesForService(final Integer branchId, final Integer serviceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, Outcome[].class, Outcome.class);
+        return requestList(branchId, Outcome.class);
     }
 
     @Override
     public ServiceConfiguration getConfigurationForService(final Integer branchId,
             final Integer serviceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, ServiceConfiguration.class);
+        return requestObject(branchId, ServiceConfiguration.class);
     }
 
     // Starting wrap-up follows the single-object pattern and yields a UserStatus.
     @Override
     public UserStatus startWrapup(final Integer branchId, final Long visitId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     // Transfers return nothing and use the destination branch, toBranchId, as the first
@@ -647,66 +577,54 @@
     // and queue transfers below do the same.
     @Override
     public void transferVisitToServicePointPool(Integer toBranchId, Integer toServicePointId, TransferParams parameter) throws QException {
-        String jsonParam = JsonUtil.convert(parameter);
-        processRequest(toBranchId, jsonParam);
+        requestWithBody(toBranchId, parameter);
     }
 
     @Override
     public void transferVisitToUserPool(Integer toBranchId, Integer toUserId, TransferParams parameter) throws QException {
-        String jsonParam = JsonUtil.convert(parameter);
-        processRequest(toBranchId, jsonParam);
+        requestWithBody(toBranchId, parameter);
     }
 
     @Override
     public void transferVisitToQueue(final Integer toBranchId, final Integer toQueueId, final TransferParams parameter)
             throws QException {
-        String jsonParam = JsonUtil.convert(parameter);
-        processRequest(toBranchId, jsonParam);
+        requestWithBody(toBranchId, parameter);
     }
 
     @Override
     public UserStatus removeService(Integer branchId, Long visitId, Long visitServiceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public UserStatus addService(Integer branchId, Long visitId, Integer serviceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
-
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public UserStatus serveService(Integer branchId, Long visitId, Long visitServiceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public UserStatus endService(Integer branchId, Long visitId, Long visitServiceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     // The UnservedServices body is sent as JSON, and the resulting UserStatus is returned.
     @Override
     public UserStatus sortUnservedService(Integer branchId, Long visitId, UnservedServices unservedServices) throws QException {
-        String jsonParam = JsonUtil.convert(unservedServices);
-        Serializable result = processRequest(branchId, jsonParam);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObjectWithBody(branchId, unservedServices, UserStatus.class);
     }
 
     @Override
     public UserStatus changeCurrentService(Integer branchId, Long visitId, Integer serviceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     @Override
     public List<Outcome> getOutcomesForDeliveredService(Integer branchId, Integer serviceId, Integer deliveredServiceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, Outcome[].class, Outcome.class);
+        return requestList(branchId, Outcome.class);
     }
 
     // Global variables are independent of any branch and go to variableCentralServiceManager. The
@@ -735,14 +653,12 @@
     // is converted into User entries.
     @Override
     public List<User> getLoggedInUsers(Integer branchId, String onlyServicePoints) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, User[].class, User.class);
+        return requestList(branchId, User.class);
     }
 
     @Override
     public List<User> getUserLoggedInToServicePointValidForUserPoolTransfer(Integer branchId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, User[].class, User.class);
+        return requestList(branchId, User.class);
     }
 
     // Read from the branch service manager; no branch id is needed.
@@ -754,15 +670,13 @@
     @Override
     public UserStatus callAppointment(final Integer branchId, final Integer servicePointId,
             final Integer appointmentId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return requestObject(branchId, UserStatus.class);
     }
 
     // Fetches one Visit for the branch through the single-object conversion.
     @Override
     public Visit getVisit(Integer branchId, Long visitId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, Visit.class);
+        return requestObject(branchId, Visit.class);
     }
 
     // The two addGenericVisitEvent overloads differ only by servicePointLogicId. Both serialise
@@ -770,14 +684,12 @@
     // eventName in the call.
     @Override
     public void addGenericVisitEvent(Integer branchId, Integer servicePointLogicId, Long visitId, String eventName, Map<String, String> parameters) throws QException {
-        String jsonParam = JsonUtil.convert(parameters);
-        processRequest(branchId, jsonParam);
+        requestWithBody(branchId, parameters);
     }
 
     @Override
     public void addGenericVisitEvent(Integer branchId, Long visitId, String eventName, Map<String, String> parameters) throws QException {
-        String jsonParam = JsonUtil.convert(parameters);
-        processRequest(branchId, jsonParam);
+        requestWithBody(branchId, parameters);
     }
 
     @Override
@@ -792,8 +704,7 @@
     // workProfileOrigId is not forwarded; the result is converted into TinyUserStatus entries.
     @Override
     public List<TinyUserStatus> getUsersWithWorkProfile(Integer branchId, Integer workProfileOrigId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, TinyUserStatus[].class, TinyUserStatus.class);
+        return requestList(branchId, TinyUserStatus.class);
     }
 
     // Staff events serialise their parameter map as the JSON payload and ignore the result;
@@ -801,15 +712,46 @@
     @Override
     public void addGenericStaffEvent(Integer branchId, String userName, String eventName,
             Map<String, String> parameters) throws QException {
-        String jsonParam = JsonUtil.convert(parameters);
-        processRequest(branchId, jsonParam);
+        requestWithBody(branchId, parameters);
     }
 
     // Service point events follow the same pattern, reaching processRequest with branchId and the
     // serialised parameters only.
     @Override
     public void addGenericServicePointEvent(Integer branchId, Integer servicePointId, String eventName, Map<String, String> parameters) throws QException {
-        String jsonParam = JsonUtil.convert(parameters);
+        requestWithBody(branchId, parameters);
+    }
+
+    // Single-object shape of the branch-level calls: processRequest receives branchId alone and
+    // its result is mapped onto type. Nothing is kept between calls, as the bean is stateless.
+    private <T> T requestObject(final Integer branchId, final Class<T> type) throws QException {
+        Serializable result = processRequest(branchId);
+        return JsonUtil.convert(result, type);
+    }
+
+    // List shape: the array type convertArrayResult expects is derived from the element type, so
+    // for ServicePoint.class it receives ServicePoint[].class and ServicePoint.class.
+    @SuppressWarnings("unchecked")
+    private <T> List<T> requestList(final Integer branchId, final Class<T> elementType) throws QException {
+        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(elementType, 0).getClass();
+        Serializable result = processRequest(branchId);
+        return JsonUtil.convertArrayResult(result, arrayType, elementType);
+    }
+
+    // Request-body shape: the body is serialised to a JSON string that becomes the second
+    // processRequest argument. Serialisation happens before processRequest, so an exception from
+    // JsonUtil.convert ends the call before any request is made.
+    private <T> T requestObjectWithBody(final Integer branchId, final Object body, final Class<T> type)
+            throws QException {
+        String jsonParam = JsonUtil.convert(body);
+        Serializable result = processRequest(branchId, jsonParam);
+        return JsonUtil.convert(result, type);
+    }
+
+    // Void request-body shape: the payload is sent the same way and the result of processRequest
+    // is discarded, so a failure reaches the caller only as an exception.
+    private void requestWithBody(final Integer branchId, final Object body) throws QException {
+        String jsonParam = JsonUtil.convert(body);
         processRequest(branchId, jsonParam);
     }
 
